Every row's download-all button gets its own anonymous listener, written out six times, once for each book count. The six copies differ only in how many frames they tap, so any fix has to be made six times. Packets outside one to six books also match no branch. A recycled row then keeps the previous packet's covers, frame tags and download-all tag, so pressing download-all can start downloads for a packet that is no longer on screen.

Wanted: one download-all behaviour for every row. An empty packet shows no button. A larger packet shows and downloads its first six books.

Today getView picks one of six branches by the size of the packet's book list. Each branch sets the visibility of the frames and of the second line. Each also installs a fresh anonymous OnClickListener on mDownloadAll, binds each visible frame through initBook, tags it with a DownloadItem of the row position and book index, and finally tags the button with a DownloadItem pairing the holder with the book list. The six listeners read the same tag the same way. They test booksAll.get(i) against GlobalConstant.PDF_FILE_NOT_DOWNLOADED and call performClick on mBookView1 through mBookViewN. The only difference between them is N.

That duplication is the first weakness. A change to how download-all decides which books to tap has to be made six times, and one copy can easily drift from the rest. The second weakness is the gap it hides. The chain stops at childSize==6 with no final else. A packet with zero books, or with seven or more, matches nothing. Only the lines after the chain run: mDownloadAll is set VISIBLE and the packet name is replaced.

Take a recycled row that last showed a two-book packet, now bound to a packet with seven books. Under the present lines no branch runs. Frames 1 and 2 still show the old covers, names and states, with their old DownloadItem tags, and the new packet name sits above them. The button still carries the old listener and the old DownloadItem(mViewHolder, books). Pressing it taps frame 1 and frame 2 for the previous packet's books. An empty packet bound into a recycled row behaves the same way. If the row was freshly inflated instead, the button shows with no listener at all and does nothing.

I want a single listener, created once per adapter, that walks the frames by index. For that the holder needs its frames in display order. I plan to add a FrameLayout array to ViewHolder and fill it with mBookView1 through mBookView6 right after inflation. The six named fields stay, because DownloadItem holds an AllAdapter.ViewHolder and other code may reach the named frames. The array is only an extra view onto the same objects, so nothing that uses the named fields changes.

The shared listener lives in a final field next to the other collaborators. It keeps the old reading order: it takes the DownloadItem tag from the clicked button, then views and books from it. It loops over the smaller of books.size() and the frame array's length, and clicks frame i when book i is still PDF_FILE_NOT_DOWNLOADED. Each status is still read just before its own click, in ascending order, as the unrolled code did. So if tapping frame 1 changes book 0's state, book 1 is judged exactly as before. The comments that explained the not-downloaded check and the in-order tapping move into this listener, since the per-branch copies no longer exist.

I could instead collapse all six branches into one loop over the frame array that also sets visibility and tags. That would be neater, but it rewrites every visibility rule at once and touches code that works. The visibility rules are where the layout is subtle. First-line frames go INVISIBLE to keep their columns, while the second line goes GONE for counts up to three. I would rather keep those rules exactly as written. Each branch therefore keeps its visibility lines and its initBook calls, in the same order with the tag set right after initBook. Only the listener construction becomes a one-line call to setOnClickListener with the shared field.

For larger packets, the branch for six becomes childSize>=6. Every frame is visible, indices 0 to 5 are bound, and the button is tagged with the full list. Because the listener's loop stops at the frame array's length, download-all taps at most six frames, and only books that are actually shown. With seven books where book 6 (index 6) is not downloaded, the press taps frames 1 to 6 where needed and leaves the seventh book alone. This matches what the row can show. I will mend the branch's comment to say so, and the file header, which currently speaks of packets of one to six books.

For an empty packet I add a final else. It sets the three first-line frames INVISIBLE so the row keeps its height, sets the second line GONE, and installs the shared listener with a DownloadItem over the empty list. Even if something clicked the button, the loop would run zero times. The line after the chain no longer forces VISIBLE. It sets VISIBLE when childSize is above zero and GONE otherwise, and its comment changes to match. For every count from one to six the result is still VISIBLE, so those rows look and act as before.

Second-line frames are not touched in the empty branch because their parent is GONE, which is the same convention the branches for one to three books follow. Frames that are not shown keep any stale tag and click listener from earlier binds. They are INVISIBLE or inside a GONE parent, so they take no touches, and download-all never reaches them because the loop is bounded by the packet's size. I leave them as they are rather than widen the change.

As an example, take a packet of three books with states not downloaded, downloaded and not downloaded. Under the present lines the three-book listener taps mBookView1 and mBookView3. Under the new lines the count is min(3, 6) = 3, and the loop taps mBookViews[0] and mBookViews[2], which are the same two frames. Now take an empty packet bound into a row that showed four books. Today the four old frames stay on screen under the new name, with a live download-all for the old packet. Afterwards the first line is blank, the second line is gone and the button is gone.

Nothing changes for callers. The constructor signature, getCount, getItem and getItemId are untouched. The activities that build the adapter still pass the same arguments, and the test that walks getCount and reads mPacketName through getItem still sees the same values. The ViewHolder gains a field but loses none, so the DownloadItem constructor that takes a holder and a book list still compiles. Math.min is the only new call, and it comes from the standard library, so no import is needed.

A test should pin down the counts that used to fall through. A packet with seven books should leave all six frames visible, and a download-all press should reach only the first six books. An empty packet should leave the button GONE and the second line GONE. A row recycled from a two-book packet into an empty one should no longer show the old frames. It is also worth pinning that for one through six books the set of frames tapped by download-all is unchanged, including the ascending order of the taps.

@@ -1,7 +1,7 @@
 /*
- * Binds a list of packets, each with one to six books, to list rows that show the packet name, up
+ * Binds a list of packets of books to list rows that show the packet name, up
  * to six book covers and a download-all button. getView reuses or inflates a row, caches its child
- * views in a ViewHolder, shows as many book frames as the packet has books and hands each frame to
+ * views in a ViewHolder, shows one frame per book for at most six books and hands each frame to
  * initBook. initBook loads the cover from memory, from disk through ImageHandler, or through
  * FaceDownloadManager, then shows the name or state button that fits the book's download status.
  * Taps on any frame go to one shared listener, and download-all replays those taps for books not
@@ -62,6 +62,31 @@
 	 * Passed through to FaceDownloadManager.checkFaceImage rather than queried here.
 	 */
 	Dao<Book,Integer> mDaoBook;
+	/**
+	 * Shared by every row's download-all button. It reads the button's DownloadItem tag at click
+	 * time instead of capturing a packet, so a recycled row acts on whichever packet it was bound
+	 * to last.
+	 */
+	private final OnClickListener mDownloadAllClickListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Button downloadAll = (Button)v;
+			DownloadItem downloaditem = (DownloadItem) downloadAll.getTag();
+			
+			ViewHolder views = downloaditem.views;
+			List<Book> booksAll = downloaditem.books;
+			// Only frames a row can show are reached, so books past the sixth are left alone.
+			int count = Math.min(booksAll.size(), views.mBookViews.length);
+			// Books are checked in order and each matching frame is clicked right away, so frame 1
+			// is tapped before frame 2. Only books still in the not-downloaded state get a
+			// simulated tap, so a book already downloading, paused or done is left alone.
+			for (int i = 0; i < count; i++) {
+				if(booksAll.get(i).getmIsPdfFileDownloaded() == GlobalConstant.PDF_FILE_NOT_DOWNLOADED)
+					views.mBookViews[i].performClick();
+			}
+		}
+	};
 	
 	public AllAdapter(Context context, FaceDownloadManager faceDownloadManager
 						,List<AllItemData> listBooks, OnClickListener lister
@@ -114,6 +139,9 @@
 			mViewHolder.mBookView5 = (FrameLayout)convertView.findViewById(R.id.book5);
 			mViewHolder.mBookView6 = (FrameLayout)convertView.findViewById(R.id.book6);
 			mViewHolder.mParentLine2 = (ViewGroup)convertView.findViewById(R.id.books2);
+			mViewHolder.mBookViews = new FrameLayout[]{
+					mViewHolder.mBookView1, mViewHolder.mBookView2, mViewHolder.mBookView3,
+					mViewHolder.mBookView4, mViewHolder.mBookView5, mViewHolder.mBookView6};
 			
 			mViewHolder.mDownloadAll = (Button)convertView.findViewById(R.id.buttonDownloadAll);
 			convertView.setTag(mViewHolder);
@@ -133,23 +161,9 @@
 			mViewHolder.mBookView3.setVisibility(View.INVISIBLE);
 			mViewHolder.mParentLine2.setVisibility(View.GONE);
 			
-			// The listener reads the button's tag at click time instead of capturing the local
-			// list, so a recycled row acts on whichever packet it was bound to last.
-			mViewHolder.mDownloadAll.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Button downloadAll = (Button)v;
-					DownloadItem downloaditem = (DownloadItem) downloadAll.getTag();
-					
-					ViewHolder views = downloaditem.views;
-					List<Book> booksAll = downloaditem.books;
-					// Only books still in the not-downloaded state get a simulated tap, so a book
-					// already downloading, paused or done is left alone.
-					if(booksAll.get(0).getmIsPdfFileDownloaded() == GlobalConstant.PDF_FILE_NOT_DOWNLOADED)
-						views.mBookView1.performClick();
-				}
-			});
+			// The shared listener reads the button's tag at click time, so a recycled row acts on
+			// whichever packet it was bound to last.
+			mViewHolder.mDownloadAll.setOnClickListener(mDownloadAllClickListener);
 			
 			
 			// Each frame's tag holds the row position and the book's index in the packet, so the
@@ -168,23 +182,7 @@
 			mViewHolder.mBookView3.setVisibility(View.INVISIBLE);
 			mViewHolder.mParentLine2.setVisibility(View.GONE);
 			
-			mViewHolder.mDownloadAll.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Button downloadAll = (Button)v;
-					DownloadItem downloaditem = (DownloadItem) downloadAll.getTag();
-					
-					ViewHolder views = downloaditem.views;
-					List<Book> booksAll = downloaditem.books;
-					// Books are checked in order and each matching frame is clicked right away, so
-					// with both not downloaded frame 1 is tapped before frame 2.
-					if(booksAll.get(0).getmIsPdfFileDownloaded() == GlobalConstant.PDF_FILE_NOT_DOWNLOADED)
-						views.mBookView1.performClick();
-					if(booksAll.get(1).getmIsPdfFileDownloaded() == GlobalConstant.PDF_FILE_NOT_DOWNLOADED)
-						views.mBookView2.performClick();
-				}
-			});
+			mViewHolder.mDownloadAll.setOnClickListener(mDownloadAllClickListener);
 			
 			DownloadItem downloadItem = new DownloadItem(position, 0);
 			initBook(mViewHolder.mBookView1, books.get(0), downloadItem);
@@ -202,23 +200,7 @@
 			mViewHolder.mBookView3.setVisibility(View.VISIBLE);
 			mViewHolder.mParentLine2.setVisibility(View.GONE);
 			
-			mViewHolder.mDownloadAll.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Button downloadAll = (Button)v;
-					DownloadItem downloaditem = (DownloadItem) downloadAll.getTag();
-					
-					ViewHolder views = downloaditem.views;
-					List<Book> booksAll = downloaditem.books;
-					if(booksAll.get(0).getmIsPdfFileDownloaded() == GlobalConstant.PDF_FILE_NOT_DOWNLOADED)
-						views.mBookView1.performClick();
-					if(booksAll.get(1).getmIsPdfFileDownloaded() == GlobalConstant.PDF_FILE_NOT_DOWNLOADED)
-						views.mBookView2.performClick();
-					if(booksAll.get(2).getmIsPdfFileDownloaded() == GlobalConstant.PDF_FILE_NOT_DOWNLOADED)
-						views.mBookView3.performClick();
-				}
-			});
+			mViewHolder.mDownloadAll.setOnClickListener(mDownloadAllClickListener);
 			
 			DownloadItem downloadItem = new DownloadItem(position, 0);
 			initBook(mViewHolder.mBookView1, books.get(0), downloadItem);
@@ -242,25 +224,7 @@
 			mViewHolder.mBookView5.setVisibility(View.INVISIBLE);
 			mViewHolder.mBookView6.setVisibility(View.INVISIBLE);
 			
-			mViewHolder.mDownloadAll.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Button downloadAll = (Button)v;
-					DownloadItem downloaditem = (DownloadItem) downloadAll.getTag();
-					
-					ViewHolder views = downloaditem.views;
-					List<Book> booksAll = downloaditem.books;
-					if(booksAll.get(0).getmIsPdfFileDownloaded() == GlobalConstant.PDF_FILE_NOT_DOWNLOADED)
-						views.mBookView1.performClick();
-					if(booksAll.get(1).getmIsPdfFileDownloaded() == GlobalConstant.PDF_FILE_NOT_DOWNLOADED)
-						views.mBookView2.performClick();
-					if(booksAll.get(2).getmIsPdfFileDownloaded() == GlobalConstant.PDF_FILE_NOT_DOWNLOADED)
-						views.mBookView3.performClick();
-					if(booksAll.get(3).getmIsPdfFileDownloaded() == GlobalConstant.PDF_FILE_NOT_DOWNLOADED)
-						views.mBookView4.performClick();
-				}
-			});
+			mViewHolder.mDownloadAll.setOnClickListener(mDownloadAllClickListener);
 			
 			DownloadItem downloadItem = new DownloadItem(position, 0);
 			initBook(mViewHolder.mBookView1, books.get(0), downloadItem);
@@ -287,27 +251,7 @@
 			mViewHolder.mBookView5.setVisibility(View.VISIBLE);
 			mViewHolder.mBookView6.setVisibility(View.INVISIBLE);
 			
-			mViewHolder.mDownloadAll.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Button downloadAll = (Button)v;
-					DownloadItem downloaditem = (DownloadItem) downloadAll.getTag();
-					
-					ViewHolder views = downloaditem.views;
-					List<Book> booksAll = downloaditem.books;
-					if(booksAll.get(0).getmIsPdfFileDownloaded() == GlobalConstant.PDF_FILE_NOT_DOWNLOADED)
-						views.mBookView1.performClick();
-					if(booksAll.get(1).getmIsPdfFileDownloaded() == GlobalConstant.PDF_FILE_NOT_DOWNLOADED)
-						views.mBookView2.performClick();
-					if(booksAll.get(2).getmIsPdfFileDownloaded() == GlobalConstant.PDF_FILE_NOT_DOWNLOADED)
-						views.mBookView3.performClick();
-					if(booksAll.get(3).getmIsPdfFileDownloaded() == GlobalConstant.PDF_FILE_NOT_DOWNLOADED)
-						views.mBookView4.performClick();
-					if(booksAll.get(4).getmIsPdfFileDownloaded() == GlobalConstant.PDF_FILE_NOT_DOWNLOADED)
-						views.mBookView5.performClick();
-				}
-			});
+			mViewHolder.mDownloadAll.setOnClickListener(mDownloadAllClickListener);
 			
 			DownloadItem downloadItem = new DownloadItem(position, 0);
 			initBook(mViewHolder.mBookView1, books.get(0), downloadItem);
@@ -326,9 +270,10 @@
 			mViewHolder.mBookView5.setTag(downloadItem);
 			mViewHolder.mDownloadAll.setTag(new DownloadItem(mViewHolder, books));
 		}
-		else if(childSize==6){
+		else if(childSize>=6){
 			// Six is the most this layout holds: every frame is visible and each index 0 to 5 gets
-			// its own tag.
+			// its own tag. A packet with more books shows only its first six, and download-all
+			// reaches only those.
 			mViewHolder.mBookView1.setVisibility(View.VISIBLE);
 			mViewHolder.mBookView2.setVisibility(View.VISIBLE);
 			mViewHolder.mBookView3.setVisibility(View.VISIBLE);
@@ -337,29 +282,7 @@
 			mViewHolder.mBookView5.setVisibility(View.VISIBLE);
 			mViewHolder.mBookView6.setVisibility(View.VISIBLE);
 			
-			mViewHolder.mDownloadAll.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Button downloadAll = (Button)v;
-					DownloadItem downloaditem = (DownloadItem) downloadAll.getTag();
-					
-					ViewHolder views = downloaditem.views;
-					List<Book> booksAll = downloaditem.books;
-					if(booksAll.get(0).getmIsPdfFileDownloaded() == GlobalConstant.PDF_FILE_NOT_DOWNLOADED)
-						views.mBookView1.performClick();
-					if(booksAll.get(1).getmIsPdfFileDownloaded() == GlobalConstant.PDF_FILE_NOT_DOWNLOADED)
-						views.mBookView2.performClick();
-					if(booksAll.get(2).getmIsPdfFileDownloaded() == GlobalConstant.PDF_FILE_NOT_DOWNLOADED)
-						views.mBookView3.performClick();
-					if(booksAll.get(3).getmIsPdfFileDownloaded() == GlobalConstant.PDF_FILE_NOT_DOWNLOADED)
-						views.mBookView4.performClick();
-					if(booksAll.get(4).getmIsPdfFileDownloaded() == GlobalConstant.PDF_FILE_NOT_DOWNLOADED)
-						views.mBookView5.performClick();
-					if(booksAll.get(5).getmIsPdfFileDownloaded() == GlobalConstant.PDF_FILE_NOT_DOWNLOADED)
-						views.mBookView6.performClick();
-				}
-			});
+			mViewHolder.mDownloadAll.setOnClickListener(mDownloadAllClickListener);
 			
 			DownloadItem downloadItem = new DownloadItem(position, 0);
 			initBook(mViewHolder.mBookView1, books.get(0), downloadItem);
@@ -381,8 +304,20 @@
 			mViewHolder.mBookView6.setTag(downloadItem);
 			mViewHolder.mDownloadAll.setTag(new DownloadItem(mViewHolder, books));
 		}
-		// The button is made visible on every bind, whatever the book count.
-		mViewHolder.mDownloadAll.setVisibility(View.VISIBLE);
+		else{
+			// An empty packet has no book to show or download: the first line keeps its height
+			// with every frame INVISIBLE, the second line is GONE and the button is hidden below.
+			mViewHolder.mBookView1.setVisibility(View.INVISIBLE);
+			mViewHolder.mBookView2.setVisibility(View.INVISIBLE);
+			mViewHolder.mBookView3.setVisibility(View.INVISIBLE);
+			mViewHolder.mParentLine2.setVisibility(View.GONE);
+			
+			mViewHolder.mDownloadAll.setOnClickListener(mDownloadAllClickListener);
+			mViewHolder.mDownloadAll.setTag(new DownloadItem(mViewHolder, books));
+		}
+		// The button is shown whenever the packet has at least one book and hidden for an empty
+		// one.
+		mViewHolder.mDownloadAll.setVisibility(childSize > 0 ? View.VISIBLE : View.GONE);
 		// Looked up by position again rather than from the books list, since the name lives on the
 		// packet.
 		mViewHolder.mTextViewPacketName.setText(mListBooks.get(position).mPacketName);
@@ -540,5 +475,9 @@
 		FrameLayout 		mBookView6;
 		ViewGroup			mParentLine2;
 		Button				mDownloadAll;
+		/**
+		 * The six frames in display order, so index i holds the frame for books.get(i).
+		 */
+		FrameLayout[]		mBookViews;
 	}
 }
